The frame buffers given to the camera are sized as width × height × bits-per-pixel ÷ 8 for whatever preview format the camera reports. That is wrong for YV12, whose rows are padded to 16 bytes, so at widths such as 176 every buffer is too small and no usable preview frames arrive. For a format with no known bits-per-pixel the size comes out negative, and opening fails with a meaningless error. Buffers should always be large enough for the actual preview format, and an unsizeable format should not break the camera.

Once the preview size has been negotiated, the opener reads back the preview width, height and format and then sizes the callback buffers. The size is `previewWidth * previewHeight * pixelSize / 8`, where `pixelSize` comes from `ImageFormat.getBitsPerPixel(previewFormat)`. The comment above that computation assumes NV21, but nothing makes the camera use NV21. `previewFormat` is whatever `params.getPreviewFormat()` returns, and the same formula is applied to it whatever it is.

For NV21 the formula is right. A 640x480 frame takes 640*480*12/8 = 460,800 bytes, exactly as the comment says. For YV12 it is not. `getBitsPerPixel` also reports 12 for YV12, but the platform lays YV12 out with the Y row stride rounded up to a multiple of 16. The chroma stride is half of that, again rounded up to 16, and each of the two chroma planes takes chroma stride × height / 2 bytes. When the width is not a multiple of 32, that padding makes a frame larger than the formula says.

Take a 176x144 preview. Under the present lines the buffer is 176*144*12/8 = 38,016 bytes. The real YV12 frame has a Y stride of 176 and a chroma stride of 96, not 88, so it needs 176*144 + 2*(96*144/2) = 25,344 + 13,824 = 39,168 bytes. Every one of the three buffers is 1,152 bytes short. The platform does not fill a callback buffer that is too small for the frame, so the preview callback probably never gets usable data and the preview view stays on its empty bitmap. For 640x480 the two layouts agree, at 460,800 bytes each, which is probably why this has gone unnoticed.

The second failure is a format whose bits-per-pixel the platform does not know. `getBitsPerPixel` then returns -1, `bufferSize` becomes negative, and `new byte[bufferSize]` throws `NegativeArraySizeException`. The catch block releases the camera and passes `ex.getLocalizedMessage()` to the error handler. The user sees a failed camera and a message that explains nothing, although a format the buffers can be sized for was available all along.

I fix the buffer size at its source and move the computation into a small static helper in the opener, `previewBufferSize(width, height, format)`. For `ImageFormat.YV12` it applies the padded layout: it aligns the Y stride to 16, aligns half of that to 16 for the chroma stride, and returns Y size plus twice the chroma plane size. For every other format it keeps the bits-per-pixel formula, with two changes. The product is computed in `long` and rounded up to whole bytes, so a large preview cannot overflow and a frame whose bit count is not a multiple of eight is never cut short. A format with no positive bits-per-pixel value makes the helper throw an `IllegalStateException` that names the format, instead of returning a negative size. A small private `alignTo16` keeps the stride arithmetic readable.

I considered handling the padding inline at the allocation site. It would work, but the allocation site is already long, and a helper with plain int arguments is something a unit test can call directly without a camera. I also considered always forcing the preview format to NV21. The frame processor probably works from `previewFormat` generically, and forcing a format the device did not choose changes behaviour on devices that work today, for example ones that report a 16-bit format. Those are sized correctly by the existing formula, so I leave them alone.

For the unknown-format case I add one step right after the format is read back. If `getBitsPerPixel(previewFormat)` is not positive, the opener logs a warning through `AppLog.warn`, requests `ImageFormat.NV21` with `params.setPreviewFormat` and `setParameters`, and reads the format back again into `controller.previewFormat`. NV21 is the default preview format the platform documents, so this turns a guaranteed failure into a working preview. The camera might still refuse and report something unsizeable. In that case the helper's exception reaches the existing catch block, which releases the camera and reports the failure as before, now with a message that names the format.

The switch reuses the same `params` object that the flash-mode code reads a few lines later. `setPreviewFormat` does not touch the supported flash modes, so that code is unaffected. Because `controller.previewFormat` is updated after the switch, anything that later reads it, probably the frame processor among others, sees the format the camera is actually using, not the one it first reported.

The order of the rest of the setup does not change. The three buffers are still added before the queues are created and before the threads start, and `startPreview` still runs after the threads start. The bitmaps are still created at `previewWidth` by `previewHeight`. Only the byte count of each buffer changes, and only for YV12 at unaligned widths or for formats whose bit count does not divide into whole bytes. For NV21, the normal case, `previewBufferSize` returns exactly what the old expression did whenever width × height is even, because width × height × 12 is then a multiple of 8.

There are edge cases in the helper. A width that is already a multiple of 32 gives aligned strides equal to the unpadded ones, so YV12 and NV21 sizes coincide, as in the 640x480 example. A width that is a multiple of 16 but not 32, such as 176, pads only the chroma stride. A width like 100 pads both: the Y stride becomes 112 and the chroma stride 64. With height 100 that is 11,200 + 2*3,200 = 17,600 bytes, against the 15,000 the old formula gave. The `long` arithmetic matters only for previews far larger than cameras offer, but it costs nothing.

I also correct the comments these lines make false. The comment above the buffer computation keeps its NV21 example and adds that YV12 rows are padded, which the size must include. The class header now says that the three frame buffers are sized for the preview format and that the opener switches to NV21 when the format has no known frame size.

A test should pin down `previewBufferSize`. For NV21 at 640x480 it should return 460,800. For YV12 at 640x480 it should return 460,800, at 176x144 it should return 39,168, and at 100x100 it should return 17,600. For RGB_565 at 176x144 it should return 50,688. A format code that `getBitsPerPixel` rejects should throw `IllegalStateException`. If a device test is practical, it should check that the first preview callback for a YV12 preview at 176x144 receives a non-null buffer.

Nothing outside the opener changes. The controller still posts a `CameraOpener` to the camera handler, and `ImageUpdateRunnable` still reads `owner.controller` for the preview view and the activity. The new helper is package-private and static, so it adds to the class without disturbing anything that uses it today.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected camera on the camera thread and builds the preview pipeline while holding the
  * controller's lock, so no other synchronized controller call runs midway. It sets the picture
- * size, preview size, flash and focus modes, and gives the camera three frame buffers. It then
+ * size, preview size, flash and focus modes, and gives the camera three frame buffers sized for
+ * the preview format, switching to NV21 when that format has no known frame size. It then
  * creates the three queues, starts the FrameProcessor and SurfaceRenderer threads, and starts the
  * preview. Any failure releases the camera and reports the exception message through the error
  * handler.
@@ -101,6 +102,16 @@
                 this.controller.previewWidth = params.getPreviewSize().width;
                 this.controller.previewHeight = params.getPreviewSize().height;
                 this.controller.previewFormat = params.getPreviewFormat();
+                // A format without a known bits-per-pixel value cannot be given correctly sized
+                // buffers, so switch to NV21, the platform's default preview format.
+                if (ImageFormat.getBitsPerPixel(this.controller.previewFormat) <= 0) {
+                    AppLog.warn("Unknown preview format " + this.controller.previewFormat
+                            + ", switching to NV21");
+                    params.setPreviewFormat(ImageFormat.NV21);
+                    this.controller.camera.setParameters(params);
+                    this.controller.previewFormat
+                            = this.controller.camera.getParameters().getPreviewFormat();
+                }
                 List<String> supportedFlashModes = params.getSupportedFlashModes();
                 this.controller.flashModes = new ArrayList<>();
                 if (supportedFlashModes != null) {
@@ -137,11 +148,11 @@
                 }
 
                 // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460,800
-                // bytes per buffer.
-                int pixelSize = ImageFormat.getBitsPerPixel(this.controller.previewFormat);
-                int bufferSize = this.controller.previewWidth
-                        * this.controller.previewHeight
-                        * pixelSize / 8;
+                // bytes per buffer. YV12 pads its rows to 16 bytes, which the size must include.
+                int bufferSize = previewBufferSize(
+                        this.controller.previewWidth,
+                        this.controller.previewHeight,
+                        this.controller.previewFormat);
 
                 // Three buffers: one can wait in the frame queue, one can be in FrameProcessor and
                 // one can be filling in the camera.
@@ -214,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes one preview frame takes in the given format. YV12 rows are
+     * padded to a multiple of 16 bytes in both the Y plane and the chroma planes, so its size
+     * cannot be derived from the bits per pixel alone.
+     */
+    static int previewBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            // For example, 176x144 gives a Y stride of 176 and a chroma stride of 96, so
+            // 176*144 + 2*(96*144/2) = 39,168 bytes instead of 38,016.
+            int yStride = alignTo16(width);
+            int uvStride = alignTo16(yStride / 2);
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            throw new IllegalStateException("Unsupported preview format " + format);
+        }
+        // Rounded up so a frame whose bit count is not a multiple of 8 is not cut short.
+        return (int) (((long) width * height * bitsPerPixel + 7) / 8);
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
 }
